The splash screen's consent handling has two gaps. If the splash is recreated while consent is still missing, for example after a rotation with the privacy dialog open, no dialog comes back and the user is stuck on the splash. If the process is killed in the background and the system restores a later screen, consent was already given but the device id and WeChat API are never set up. WeChat login and requests that send the device id then fail. Starting these should also stay a one-time job per process.

Today the lifecycle callbacks react to exactly one event. When an activity is created, `onActivityCreated` checks that it is a `HomeSplashActivity` and that `savedInstanceState` is null. Only then does it look at `AccountPrefs.isAgreed`. With consent it calls `initSdk` and `next()`; without consent it builds a `PrivacyDialog`. Any other creation is ignored. The comment above the check says this avoids repeating the dialog and `initSdk` after a configuration change. That reasoning only works if the old dialog and the fields both survive the recreation, and in two cases neither holds.

The first case is recreation without consent. The dialog belongs to the window of the splash that is being destroyed, so it goes away with it. The new splash arrives with a non-null bundle, so the condition is false and nothing is shown. The user sees a splash that waits for an answer to a question that is no longer on screen. The dialog is not being repeated here; it is simply missing.

The second case is process death. The static fields `deviceId` and `wxApi` live only in memory. After the system kills the process in the background, it restarts it and recreates the task's top activity with its saved state. Often that activity is not the splash at all, so the callbacks never call `initSdk`. Even when the restored activity is the splash, the bundle is non-null and the check skips it. Consent is stored in preferences and survives, but the fields do not, and nothing in the new process fills them again. The rest of the program expects them to be set: the WeChat login click calls `MyApplication.wxApi.sendReq(req)` directly, and account cancellation puts `MyApplication.deviceId` into its request map. After a restore, the first of these throws a NullPointerException and the second sends a null id.

Take two concrete inputs. A `HomeSplashActivity` is created with a non-null bundle and no consent stored: today the outer condition is false and the screen stays empty; afterwards the dialog is built again for the new splash. Any non-splash activity is created in a fresh process with consent stored: today `wxApi` stays null; afterwards `initSdk` runs before that activity's own `onCreate` body can reach the field. A plain first launch behaves as it does today: consent present gives `initSdk` and then `next()`, consent absent gives the dialog.

The obvious shortcut is to drop the `savedInstanceState == null` test and treat every splash creation like a first one. That would also fire `next()` on every rotation of a consented splash, and `initSdk` would run again and call `registerApp` a second time. The opposite shortcut is to call `initSdk` in `onCreate` of the Application. But that would have to read consent without an activity, and `AccountPrefs.isAgreed` is only ever called here with an activity, so I prefer to keep calling it the same way.

So I split the two concerns. Whether the SDKs have been started becomes process state: a private static flag that `initSdk` checks first and sets last. Every place that may be the first to see consent can then call it safely. That includes the splash path, the agreement path (which already calls `myApplication.initSdk()` through the callback's `application`), and the new path for other activities. The flag is set only after `registerApp` returns, so if an earlier step throws, the next attempt tries again instead of leaving the process half set up with the flag claiming success.

The splash logic moves into a small private helper so that `onActivityCreated` stays a plain dispatch. For a splash with consent it calls `initSdk` on every creation, because a restored splash needs it just as much as a restored login screen, and the flag makes the call cheap. `next()` still runs only when the bundle is null, so a consented splash behaves on rotation exactly as it does now. For a splash without consent it always builds the dialog, and the new `PrivacyCallback` holds the new activity. Whatever the dialog's exit button finishes is then the splash that is actually on screen, not the destroyed one.

For every other activity the check reads the flag before consent, so once the SDKs are up, later creations never touch preferences again. Before consent is given, a non-splash activity does nothing extra. If the user never agreed and somehow lands on another screen, the fields stay null exactly as today, which matches the promise that nothing needing consent starts early.

These callbacks run on the main thread, and `SplashRunnable` probably posts to it as well, so a plain static boolean is enough; I do not add locking. Registration order also matters: `instance` is still assigned before `registerActivityLifecycleCallbacks`, so the static accessors already work whenever the first activity appears. Nothing public changes name or signature. `initSdk` stays public and keeps its return type, and the static fields keep their types and their null-until-started meaning.

Some comments become false and have to be corrected: the class header (which says the callbacks act only when a splash is first created), the comment above the old condition, and the description of `initSdk`, which now does work only once per process. I also document the new flag next to `deviceId` and `wxApi`, since their lifetime is now tied to it.

A test should pin down four things. A recreated splash without consent gets a dialog. A recreated splash with consent calls neither `next()` nor a second `registerApp`. A non-splash activity created in a fresh process with consent leaves `wxApi` and `deviceId` non-null. A non-splash activity created without consent leaves both null. Calling `initSdk` twice in a row should register the app only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state in static fields that any class can reach without a Context. onCreate
- * stores the running instance and registers ActivityCallbacks, which acts only when a
- * HomeSplashActivity is first created. If AccountPrefs records consent, it calls initSdk and lets
- * the splash continue; otherwise it shows a PrivacyDialog built with a PrivacyCallback that holds
- * the callbacks and the activity. deviceId and wxApi stay null until initSdk runs. The user id
+ * stores the running instance and registers ActivityCallbacks. Whenever a HomeSplashActivity is
+ * created without consent recorded in AccountPrefs, it shows a PrivacyDialog built with a
+ * PrivacyCallback that holds the callbacks and the activity; with consent it calls initSdk, and
+ * only a first creation lets the splash continue. Any other activity created after consent also
+ * calls initSdk, so a process restored straight into a later screen still starts the SDKs.
+ * initSdk does its work once per process; deviceId and wxApi stay null until it runs. The user id
  * lives in a private preferences file, while the UserInfo lives only in memory.
  */
 package com.evriza.daquan;
@@ -42,6 +44,11 @@
     public static String deviceId;
     public static IWXAPI wxApi;
     private static UserInfo userInfo;
+    /**
+     * Whether initSdk has already filled deviceId and wxApi in this process. Static fields do not
+     * survive the process, so a restored process starts with false again.
+     */
+    private static boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -100,14 +107,21 @@
     }
 
     /**
-     * Starts what needs the user's consent: the device id and the WeChat API.
+     * Starts what needs the user's consent: the device id and the WeChat API. Only the first call
+     * in a process does any work; later calls return at once, so every place that may be the
+     * first to see the consent can call it.
      */
     public void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Passing true asks the WeChat SDK to check the app signature; registerApp then registers
         // WX_APP_ID with WeChat.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);
+        // Set only once everything above succeeded, so a failed attempt is tried again.
+        sdkInitialized = true;
     }
 
     public static class ActivityCallbacks implements ActivityLifecycleCallbacks {
@@ -119,18 +133,32 @@
 
         /**
          * The splash screen asks for consent until it is given; once given it goes straight on.
+         * Every other activity created after consent makes sure the SDKs are started, because
+         * after the process is killed in the background the system may restore a later screen
+         * without creating the splash again.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // A null savedInstanceState means a first creation, so recreating the splash after a
-            // configuration change neither repeats the dialog nor runs initSdk again.
-            if (activity instanceof HomeSplashActivity && savedInstanceState == null) {
-                if (AccountPrefs.isAgreed(activity)) {
-                    application.initSdk();
-                    ((HomeSplashActivity) activity).next();
-                } else {
-                    new PrivacyDialog(activity, new PrivacyCallback(this, activity));
+            if (activity instanceof HomeSplashActivity) {
+                onSplashCreated((HomeSplashActivity) activity, savedInstanceState);
+            } else if (!sdkInitialized && AccountPrefs.isAgreed(activity)) {
+                application.initSdk();
+            }
+        }
+
+        private void onSplashCreated(HomeSplashActivity splash, Bundle savedInstanceState) {
+            if (AccountPrefs.isAgreed(splash)) {
+                // Safe on every creation: initSdk does its work only once per process.
+                application.initSdk();
+                // A null savedInstanceState means a first creation; a splash recreated after a
+                // configuration change does not move on a second time.
+                if (savedInstanceState == null) {
+                    splash.next();
                 }
+            } else {
+                // The dialog of a destroyed splash goes away with its window, so a recreated
+                // splash that still lacks consent has to ask again or it would wait forever.
+                new PrivacyDialog(splash, new PrivacyCallback(this, splash));
             }
         }
 
